Phone rows in the facility list show a tinted call icon next to the label, but the adapter gives the screen no way to learn which phone row was tapped. The hosting screen should be able to register for taps on phone rows and receive the tapped item. Screens that never register must keep today's behaviour, where rows are not made clickable by the adapter.

The adapter mixes two row kinds. `getItemViewType` returns 1 for a `TypedItem` and 0 for any other `NamedItem`. Type 0 rows use the phone button layout, whose `PhoneViewHolder` tints `callIcon` and colours `phoneLabel`. In `bindView`, case 0 only sets the label text to `item.getName()`. Nothing ties the row to an action, so the call icon is purely decorative. A screen that wants to dial or open details has to rebuild that link itself from the list position. Most likely it would repeat the `instanceof TypedItem` test that the adapter already owns.

I want the adapter to expose a small callback interface for phone taps, a setter for it, and to wire the row's click in the case 0 branch of `bindView`. The adapter already knows which rows are phone rows and has the `NamedItem` at hand while binding, so it can pass the item itself rather than a position the caller must decode. I keep the wiring in a private helper so that case 0 of the switch in `bindView` gains only a single call. The existing comment about the `PhoneViewHolder` cast stays accurate.

I could instead set the listener once in `PhoneViewHolder`'s constructor. But holders are created per inflated view, while rows are recycled across items, so the item captured there would go stale. Binding the click inside `bindView` means each reuse captures the item currently shown. A generic `AdapterView` item click on the fragment side is another option, but that is the position-decoding approach I want to avoid.

The main edge case is a screen that never registers a listener, which is how `FacilityFragment` builds the adapter today: just `new FacilityEntryAdapter(getActivity())`. On Android, `View.setOnClickListener` makes a view clickable even when handed null. A clickable row swallows touches that a list's own item click would otherwise get. So when no listener is set, the helper clears any previous listener and calls `setClickable(false)`, which leaves these rows unclickable as they are today. That same path also cleans up a recycled view if the listener was removed. Type 1 rows are never touched. The listener field is read when the row is bound, so a screen should register before rows are shown. The inner `onClick` still re-checks for null in case the listener is cleared after binding.

For example, take a plain `NamedItem` named "Front desk" at position 0. Today it binds with text "Front desk", and tapping it does nothing in the adapter. With a registered listener, the tap calls `onPhoneClick` with that exact item. A `TypedItem` at position 2 gets view type 1 and binds exactly as before. A test should cover three things: a registered listener gets the bound item on click, rows bind as non-clickable when no listener is registered, and a recycled phone row reports its new item rather than the old one.

@@ -27,6 +27,36 @@
 public class FacilityEntryAdapter extends AbstractListAdapter<NamedItem> {
 
     private int textColor;
+    private OnPhoneClickListener onPhoneClickListener;
+
+    /**
+     * Receives taps on phone rows (entries that are not TypedItem).
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(NamedItem item);
+    }
+
+    // Set before the rows are bound; the listener is wired to each phone row in bindView.
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        onPhoneClickListener = listener;
+    }
+
+    private void bindPhoneClick(final NamedItem item, View view) {
+        if (onPhoneClickListener == null) {
+            // Keep the row unclickable so the list's own item click still reaches it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPhoneClickListener != null) {
+                    onPhoneClickListener.onPhoneClick(item);
+                }
+            }
+        });
+    }
 
     public FacilityEntryAdapter(Context context) {
         // No single layout is given here (-1); inflateView chooses the layout for each row.
@@ -70,6 +100,7 @@
             // view type; a view of the other type would throw ClassCastException.
             case 0:
                 ((PhoneViewHolder)view.getTag()).phoneLabel.setText(item.getName());
+                bindPhoneClick(item, view);
                 break;
 
             case 1:
